SalesManDialog repeats itself: initView searches for the same seller list view three times, and each chainable setter spells out its own return of the dialog. Remove this repetition so the class is easier to read and extend, without changing behaviour or setter signatures.

In initView, `findViewById<RecyclerView>(R.id.rv_seller)` is called once for the layout manager, once for `setHasFixedSize(true)` and once for the adapter. All three calls want the same view, so the id and the type argument have to be kept in step in three statements. The four setters have a similar problem: each one has a block body whose last line is `return this`, and a new setter would have to copy that line too.

For the view, I look it up once into a local `rvSeller` and use that for all three statements. Wrapping them in `apply` on the RecyclerView is tempting, but `context` inside such a block would resolve to the view's own context instead of the dialog's. The local keeps `LinearLayoutManager(context)` meaning what it means today. A field would be more than is needed, since the lookups all sit in initView. The order also stays: layout manager and fixed size first, and the adapter attached once it is built.

For the setters, `apply` does fit, because its receiver is the dialog itself and its result is that same dialog. `this.mTitleText` and the other assignments therefore still reach the same properties. I keep the explicit `SalesManDialog` return type on each setter, so the public signatures do not depend on inference. Callers chain `setTitleText` straight after the constructor and store the result, and they call `setChoiceItem` through a safe call, so both forms have to keep compiling.

Take `setChoiceItem("7")` before `mAdapter` exists: today it stores "7", skips the safe call and returns the dialog, and the new body does the same. Once the adapter exists, "7" is also passed to `setSelectId`, as now. `setDatas` with a two-entry list still clears `mSalesMans` and refills that same instance, leaving two entries. A test should pin down that each setter returns the instance it was called on, and that a second `setDatas` call replaces the earlier entries instead of appending to them.

@@ -40,8 +40,9 @@
         mTitleText?.also { title ->
             findViewById<TextView>(R.id.tv_title).text = title
         }
-        findViewById<RecyclerView>(R.id.rv_seller).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_seller).setHasFixedSize(true)
+        val rvSeller = findViewById<RecyclerView>(R.id.rv_seller)
+        rvSeller.layoutManager = LinearLayoutManager(context)
+        rvSeller.setHasFixedSize(true)
         mAdapter = SalesManAdapter(mSalesMans).apply {
             setSelectId(mChoice)
             // The listener runs before dismiss(); with no listener set, a tap only closes the
@@ -51,29 +52,25 @@
                 dismiss()
             }
         }
-        findViewById<RecyclerView>(R.id.rv_seller).adapter = mAdapter
+        rvSeller.adapter = mAdapter
         findViewById<ImageView>(R.id.iv_colse).setOnClickListener { dismiss() }
     }
 
-    fun setTitleText(title: String): SalesManDialog {
+    fun setTitleText(title: String): SalesManDialog = apply {
         this.mTitleText = title
-        return this
     }
 
-    fun setDatas(datas: List<SalesMan>): SalesManDialog {
+    fun setDatas(datas: List<SalesMan>): SalesManDialog = apply {
         mSalesMans.clear()
         mSalesMans.addAll(datas)
-        return this
     }
 
-    fun setChoiceItem(choice: String?): SalesManDialog {
+    fun setChoiceItem(choice: String?): SalesManDialog = apply {
         this.mChoice = choice
         mAdapter?.setSelectId(mChoice)
-        return this
     }
 
-    fun setOnItemClickListener(listener: (position: Int, data: SalesMan) -> Unit): SalesManDialog {
+    fun setOnItemClickListener(listener: (position: Int, data: SalesMan) -> Unit): SalesManDialog = apply {
         this.mListener = listener
-        return this
     }
 }
